Before a custom request is sent, nothing in the request object says whether it is actually filled in. A freshly built request holds empty strings and an item id of 0, and it looks just like a finished one. Every screen has to repeat its own checks, and they can disagree about what counts as filled in. The request should be able to report which of its required values are still missing, and whether it is complete. This must work for objects filled through the setters, by direct field writes, or from JSON, including fields left null.

Today the class is a plain holder. The constructor puts the empty string into `DetailedRequirement`, `CustomerId`, `ItemName`, `ItemSize` and `ItemImage`, and `ItemId` starts at 0 because it is a primitive int. The setters only refuse null. Empty or whitespace-only strings pass, and `setItemId` takes any int. So a new object and a half-edited object are indistinguishable from a complete one unless every caller inspects each getter itself. The class comment already notes that direct writes to the public fields and Gson deserialization bypass the setters. That means a string field can in practice be null even though the setters forbid it.

What I want is one place that knows the rule for a complete request. I add two methods to the class. `getMissingFields()` returns the JSON keys of the fields that still lack a value, in declaration order. `isComplete()` returns true when that list is empty. Returning the keys rather than a bare boolean lets a form highlight exactly what the user skipped. Using the `@SerializedName` key strings gives callers stable names that already exist in the wire format, instead of inventing a second naming scheme.

I considered enforcing the rule in the setters instead, by rejecting blank strings or non-positive ids there. That would change what callers get today: code that currently clears a field with `setItemName("")` would start throwing. It also would not cover Gson or direct field writes at all. A read-only check leaves every existing path untouched and covers all of them.

For the rule itself, a string counts as missing when it is null or trims to empty. This goes through a small private `isBlank` helper so the four string checks read the same way. `ItemId` counts as missing when it is 0 or below, since 0 is what the constructor leaves there. I extend the comment on `ItemId` to say so. `ItemImage` is treated as optional and never reported. It is a display aid for the item rather than part of what the customer asks for, and requiring it would block requests for items without a picture. The other four strings plus the id are required.

Take a fresh `new CustomRequestInfo()`. Today its getters return "", "", 0, "", "" and "" and nothing flags that. With the new lines, `getMissingFields()` gives CustomerId, DetailedRequirement, ItemId, ItemName, ItemSize in that order, and `isComplete()` is false. Now set the customer id to "42", the requirement to "   ", the item id to 7, the name to "Kurta" and the size to "M". The setters accept all of these today. The new check reports only DetailedRequirement, because three spaces trim to nothing. Once the requirement is "Longer sleeves", the list is empty and `isComplete()` is true. If JSON carries an explicit null for `ItemSize`, Gson probably writes null into the field. The helper reports ItemSize instead of throwing a NullPointerException.

The methods allocate a fresh list on every call, so callers may modify what they get back without affecting the object. `isComplete()` simply delegates, which keeps the two answers from ever disagreeing. Nothing touches the fields, the annotations, the constructor or the setters, so the JSON shape stays the same. Gson looks only at fields, so the new methods add no keys. One caveat: the class has no explicit serialVersionUID. Java serialization therefore derives one that includes public method signatures, and adding public methods changes it. The object is probably only passed between screens rather than stored, but that still has to be checked. I also mend the class comment so it mentions that the completeness check treats null like blank.

A test should pin down several things. A new object reports the five keys in declaration order. Whitespace-only strings count as missing. A negative `ItemId` counts as missing while 1 does not. An empty `ItemImage` never appears in the list. Null written directly into a public field is reported rather than crashing. `isComplete()` matches an empty list in every case, and mutating the returned list does not change a later call's result.

@@ -3,8 +3,9 @@
  * size and image, under JSON keys of the same names. The constructor sets every string field to
  * the empty string and ItemId to 0. Each string setter rejects null, so strings written through
  * the constructor and setters are never null. Direct writes to the public fields and Gson
- * deserialization do not go through the setters. Implementing Serializable lets Java serialization
- * write the whole object, since its fields are only strings and an int.
+ * deserialization do not go through the setters, so the completeness check treats a null string
+ * like a blank one. Implementing Serializable lets Java serialization write the whole object,
+ * since its fields are only strings and an int.
  */
 package com.android.fashiongathering.products.request;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,7 @@
 
     /**
      * This is a primitive int, so it defaults to 0 and cannot be null, unlike the string fields.
+     * A value of 0 or below is treated as no item chosen by the completeness check.
      */
     @SerializedName("ItemId")
     @Expose
@@ -109,4 +113,38 @@
     public final String getItemSize() {
         return this.ItemSize;
     }
+
+    /**
+     * Returns the JSON keys of the fields that still need a value before the request can be sent,
+     * in declaration order. A string counts as missing when it is null or holds only whitespace,
+     * which covers values written directly or by Gson; ItemId counts as missing when it is 0 or
+     * below. ItemImage is optional and never reported. A new list is returned on every call.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.CustomerId)) {
+            missing.add("CustomerId");
+        }
+        if (isBlank(this.DetailedRequirement)) {
+            missing.add("DetailedRequirement");
+        }
+        if (this.ItemId <= 0) {
+            missing.add("ItemId");
+        }
+        if (isBlank(this.ItemName)) {
+            missing.add("ItemName");
+        }
+        if (isBlank(this.ItemSize)) {
+            missing.add("ItemSize");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
